When a user picks a document from the device, the error text promises a 20 MB maximum, yet nothing in the loading step applies it: a larger file is read into memory in full and accepted. An empty file is accepted too. Meanwhile, a file that simply cannot be opened is blamed on the size limit. Please make loading refuse documents over 20 MB, without first reading them whole, and refuse empty ones. Each case should show its own Arabic message, and other failures should no longer mention the limit. Documents within the limit must load as they do today.

The loader opens the picked `uri` through the content resolver and calls `it.readBytes()` on the stream. That call has no upper bound: it keeps going until the stream ends and returns whatever it collected. The only place where 20 MB appears in the handling is the text in the generic catch branch, "تعذّرت معالجة المستند. الحد الأقصى 20 ميغابايت.", which tells the user about a maximum the read never checks. So the limit is a promise in a message rather than a rule, and I want the code to keep it.

The consequences run in two directions. A file of 30 MB, which is 31457280 bytes, is read completely and treated as a success if memory allows. If memory does not allow it, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the catch branch never sees it and the user gets no message at all. In the other direction, a null stream raises `IllegalStateException`, lands in the generic branch and produces the sentence about 20 MB, although size has nothing to do with it.

Empty documents are the same gap at the other end. For a file of zero bytes `readBytes()` returns an array of length 0. That is not null, so the `?: throw IllegalStateException()` fallback does not fire and the read counts as successful. The user then has an apparently loaded document with nothing in it. Since I am deciding which sizes are usable, it makes sense to settle both ends in one place.

The simplest idea would be to keep `readBytes()` and compare the length afterwards. That gives the right message for a moderately large file, but the whole content is already in memory by then, so it does nothing for the really big ones. Another idea is to ask the provider for the size before opening the stream. Providers may leave that figure out or report it wrongly, so I would still need a bounded read behind it, and an exaggerated figure would reject a good document. Counting the bytes that actually arrive is enough by itself.

So I put the read into a small private helper, `readDocumentBytes`, which copies the stream chunk by chunk into a `ByteArrayOutputStream`. Before writing each chunk it checks whether the total would pass `MAX_DOCUMENT_BYTES`, defined as 20 * 1024 * 1024, or 20971520. The comparison is strictly greater than, so a document of exactly 20971520 bytes is accepted and one of 20971521 is refused. The 30 MB file is given up at the first chunk that would cross the limit. Because the helper runs inside the existing `use`, the stream is still closed when it throws, and the work stays on `Dispatchers.IO`.

To tell these cases apart from other failures I need something the catch chain can recognise. A private `DocumentSizeException` carries the text for the user, and its branch sits ahead of the generic one, since the generic branch would otherwise swallow it. The oversized file then shows "حجم المستند يتجاوز الحد الأقصى 20 ميغابايت." and the zero-byte file shows "المستند فارغ." The generic branch keeps only its first sentence, "تعذّرت معالجة المستند.", so the null stream no longer points the user at a limit that is not the cause.

Several things must hold as before. Cancellation is still caught first and rethrown. The `finally` block still sets the loading state back to false on the new paths. Both refusals are raised inside the `withContext` block, before `bytes` has a value, so they behave like any other failed read and the resets that follow a successful one do not run. A document of, say, 5000 bytes yields the same array as today. The signature of `loadDocumentFile` does not change, so callers need no adjustment, though any code or test that compares the old combined sentence would have to be checked.

The limit applies only to documents the user picks. `downloadInvoice` fetches its bytes through the API client, and the request is about picked files, so I leave that function alone. The header comment describes both helpers together, so I add a sentence there saying that the file loader alone refuses empty and oversized documents.

Tests should pin the boundary with streams of 20971520 and 20971521 bytes, the first loading and the second giving the size message. A stream that never ends should also be refused, which proves the read is bounded. A zero-byte stream should give the empty message, and a null stream the generic one without any mention of 20. In each refused case the loading state should finish as false and the earlier values should remain in place.

@@ -1,16 +1,49 @@
 /*
  * Two suspend helpers fetch document bytes and publish them into caller-supplied observable
  * states. Both set the loading state to true before the work and back to false in finally. Both
- * rethrow cancellation and turn any other failure into an error message.
+ * rethrow cancellation and turn any other failure into an error message. The file loader also
+ * refuses a document that is empty or larger than 20 MB, each with a message of its own.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// The largest picked document that is accepted, in bytes. The message for oversized documents
+// states the same limit.
+private const val MAX_DOCUMENT_BYTES = 20 * 1024 * 1024
+
+// Raised for a document whose size rules it out; the message is shown to the user as it stands.
+private class DocumentSizeException(message: String) : Exception(message)
+
+/*
+ * Reads the stream to its end, but gives up as soon as the total would pass MAX_DOCUMENT_BYTES, so
+ * an oversized document is never held in memory whole. The bytes are counted here because a
+ * provider may leave out the size of a document or report it wrongly.
+ */
+private fun readDocumentBytes(input: InputStream): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        // A document of exactly the maximum size is still accepted.
+        if (output.size() + count > MAX_DOCUMENT_BYTES) {
+            throw DocumentSizeException("حجم المستند يتجاوز الحد الأقصى 20 ميغابايت.")
+        }
+        output.write(buffer, 0, count)
+    }
+    if (output.size() == 0) {
+        throw DocumentSizeException("المستند فارغ.")
+    }
+    return output.toByteArray()
+}
 
 suspend fun loadDocumentFile(
     context: Context,
@@ -28,7 +61,7 @@
         // A null stream from the resolver becomes an exception, so it falls into the generic error
         // branch.
         val bytes = withContext(Dispatchers.IO) {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            context.contentResolver.openInputStream(uri)?.use { readDocumentBytes(it) }
                 ?: throw IllegalStateException()
         }
         // These resets run only after a successful read, so a failed read leaves the earlier
@@ -46,8 +79,11 @@
     } catch (exception: CancellationException) {
         // Rethrowing lets the coroutine cancel instead of showing an error.
         throw exception
+    } catch (exception: DocumentSizeException) {
+        // Must stay ahead of the generic branch, which would hide the actual reason.
+        errorState.value = exception.message
     } catch (exception: Exception) {
-        errorState.value = "تعذّرت معالجة المستند. الحد الأقصى 20 ميغابايت."
+        errorState.value = "تعذّرت معالجة المستند."
     } finally {
         AppHelpers.setBooleanState(loadingState, false)
     }
